The "next video" countdown in the half-screen player has several problems.

- The shown seconds are truncated. The viewer sees 4, 3, 2, 1 and then "0" instead of 5 down to 1.
- When the host hides the countdown, it reappears on the very next progress update, so it cannot really be dismissed.
- A countdown left over from the finished video can stay on screen while the next one prepares.
- The five-second window is fixed.

The countdown should count down to 1 and never show 0. Dismissing it should last until the next video starts. It should disappear when playback completes or the player is released. The host should be able to choose how many seconds before the end it appears.

Today the countdown lives entirely inside onProgressUpdate. On every update the method computes rest as the duration minus the current position. The countdown shows when rest is at most 5000, above 0, and nextTitle is not empty. Otherwise it sets countdownLayout to GONE. The seconds text is rest / 1000 with integer division.

That division is the first visible flaw, and the existing comment already spells it out. Duration 60000 with position 57400 gives rest 2600, which displays 2. The shown values run 4 down to 0, and 5 appears only when rest is exactly 5000. A viewer at rest 900 reads "play after 0 seconds" while playback is still going. Rounding up is the natural fix: (rest + 999) / 1000. Then rest 2600 shows 3, rest 5000 shows 5, rest 4001 shows 5, and rest 1 shows 1. Because rest must be above 0 to show at all, the seconds can never be 0.

The second flaw is hideCountdown. It only sets the layout to GONE, and its own comment admits the next progress update shows the countdown again while inside the window. The host calls hideCountdown, so it plainly wants the countdown gone. Right now that request lasts one progress tick. I want a dismissed flag. hideCountdown sets it, and the visibility condition checks it. It is cleared when the next video starts preparing or the player is released. This changes what hideCountdown means to the host, and that is exactly what is wanted. A host that hides the countdown should not have to call it on every tick.

The third flaw concerns stale state across videos. onPreparing resets the progress bar and shows the LoadingView, but it never touches countdownLayout. Suppose the last progress update of a video arrives with rest around a few hundred milliseconds. The countdown stays visible through completion and onPlaybackCompleted. Whatever the listener does next, such as switching to the next video, runs under that stale countdown. The countdown only goes away once the new video delivers a progress update that hides it, or the host calls hideCountdown. So onPreparing should reset the countdown: clear the dismissal and hide the layout. The completion status 28672 in onPlayerStateChanged should also hide the layout before notifying the listener. onRelease gets the same reset, so a released player leaves no countdown behind.

The fourth need is configurability. The 5000 literal sits inline in the condition. I am turning it into a field that defaults to the same five seconds, and adding a public setter that takes whole seconds, since that is how the countdown is shown. A value below 1 sets the window to 0. Because the condition still requires rest above 0 and rest at or below the window, a window of 0 switches the countdown off entirely. The setter does not hide a countdown that is already showing. The next progress update applies the new window, which is how every other countdown state change already takes effect.

Structurally, I am pulling the countdown out of onProgressUpdate into a private updateCountdown(duration, position). The visibility test goes into shouldShowCountdown. A small hideCountdownLayout hides the layout and forgets the last shown seconds. A resetCountdown clears the dismissal and calls hideCountdownLayout. onProgressUpdate now reads getDuration and getCurrentPosition once each, feeds the progress bar exactly as before, and hands the values on. Reading duration once instead of twice per update gives the same numbers.

I also want updateCountdown to stop rewriting both texts on every update. Today nextTitleText.setText and the formatted countdown string run on each tick inside the window, even when nothing on screen changes. I am keeping the last written seconds in a field, with -1 meaning "must rewrite". The texts are only set when the rounded seconds differ. Any path that hides the layout resets the field to -1, so a countdown that reappears always writes fresh text.

The title itself can change under the countdown: the host calls setNextTitle with a title and later with null. With the cached seconds, a title change in mid-countdown would not reach nextTitleText until the seconds ticked over. So setNextTitle compares old and new with TextUtils.equals and resets the cached seconds when they differ. A null title still hides the countdown on the next update, because shouldShowCountdown keeps the TextUtils.isEmpty check.

I also considered a few alternatives. One was to keep hideCountdown as it is and have the host call it repeatedly. That spreads countdown state into the activity and still flickers for one tick. Another was to add a "countdown dismissed" callback to ShortHalfScreenVideoCallback. That interface is implemented by the activity, so adding a method would break the implementer, and the view does not need to report anything. A third was to hide the countdown from the else branch only, as today. That leaves the completion and preparing gaps, because those paths deliver no progress update at the right moment.

There are some edge cases. Before the player knows its duration, getDuration may be 0 or negative. Then rest is 0 or negative and the countdown already stays hidden. I am still making duration of 0 or less an explicit hide in updateCountdown, so an unknown duration never counts as being inside the window. The old code null-checked countdownLayout in one branch and not in the other. hideCountdownLayout now carries that null check, so onRelease or a completion status arriving before initView cannot throw. The visible branch only runs from progress updates after initView, the same as today.

The progress bar is unchanged. It still takes setMax from the duration and setProgress from the position on every update, with the same int casts. onPreparing still sets progress to 0, makes the bar visible, shows the LoadingView and sets its bounds with highlightSize. The only addition there is the countdown reset, which I put before everything else so the loading state never shares the screen with a stale countdown. Its comment gains a clause about the countdown, and the class header stops saying the window is always five seconds.

The existing listener behaviour stays as it is. In onPlayerStateChanged, only 28672 reaches the listener, through onPlaybackCompleted, and the hide happens just before that call. onKey, onClick and the visibility setters are untouched.

Callers keep compiling. setNextTitle, hideCountdown, hideProgressBar and the rest keep their signatures, and setCountdownSeconds is purely additive. The one behaviour a caller will notice is that hideCountdown now keeps the countdown away until the next onPreparing or onRelease. The host also sees the seconds counting to 1 instead of 0, and no countdown surviving into the next video.

A test should pin down several things. Rest 2600 shows 3, rest 5000 shows 5, rest 5001 hides, and rest 1 shows 1. After hideCountdown, an update at rest 3000 stays hidden, and after onPreparing the same update shows 3 again. setCountdownSeconds(10) shows the countdown at rest 8000 with 8. setCountdownSeconds(0) never shows it. Status 28672 hides a visible countdown. Changing the title mid-countdown updates nextTitleText on the very next update even when the seconds are unchanged.

@@ -2,7 +2,8 @@
  * A half-screen video player for a TV short-video detail screen, built on BaseVideoView. initView
  * finds and sizes the children and registers this view as the key and click listener of the
  * favorites, share and fullscreen icons. Player callbacks then drive a progress bar, a LoadingView
- * during preparing and buffering, and a countdown naming the next video in the final five seconds.
+ * during preparing and buffering, and a countdown naming the next video in the final seconds of
+ * playback (five by default, see setCountdownSeconds).
  * D-pad keys and clicks on the icons become ShortHalfScreenVideoCallback calls, and each such call
  * is skipped while no listener is set. The host feeds state in through setters such as
  * setNextTitle, setActionListener and the visibility methods.
@@ -54,6 +55,29 @@
     private String nextTitle;
 
     /**
+     * Length of the countdown window used when the host never calls setCountdownSeconds.
+     */
+    private static final long DEFAULT_COUNTDOWN_WINDOW_MS = 5000L;
+
+    /**
+     * The countdown shows while the remaining time is greater than 0 and at most this many
+     * milliseconds; 0 turns it off.
+     */
+    private long countdownWindowMs = DEFAULT_COUNTDOWN_WINDOW_MS;
+
+    /**
+     * Set by hideCountdown so the countdown stays hidden for the rest of the current video;
+     * cleared when the next video starts preparing or the player is released.
+     */
+    private boolean countdownDismissed;
+
+    /**
+     * Seconds value last written to countdownText, or -1 when the texts must be rewritten on the
+     * next update.
+     */
+    private long shownCountdownSeconds = -1L;
+
+    /**
      * Null until setActionListener is called.
      */
     private ShortHalfScreenVideoCallback listener;
@@ -110,30 +134,16 @@
 
     @Override
     protected final void onProgressUpdate(int percent) {
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+
         // Both values are set from duration and position on every update, so the bar shows
         // position as a share of duration.
-        progressBar.setMax((int) player.getDuration());
-        progressBar.setProgress((int) player.getCurrentPosition());
-
-        // Show the "next video" countdown during the last five seconds
-        long rest = player.getDuration() - player.getCurrentPosition();
-        // Example: duration 60000 and position 57400 give rest 2600, which is inside the window,
-        // so the text gets 2600 / 1000 = 2. Integer division truncates, so the shown seconds run 4
-        // down to 0, and 5 appears only when rest is exactly 5000.
-        if (rest <= 5000L && rest > 0 && !TextUtils.isEmpty(nextTitle)) {
-            if (countdownLayout != null && countdownLayout.getVisibility() != View.VISIBLE) {
-                countdownLayout.setVisibility(VISIBLE);
-            }
-
-            nextTitleText.setText(nextTitle);
-
-            countdownText.setText(getResources().getString(R.string.play_after_second, rest / 1000));
-
-        } else {
-            // Every other case hides the countdown: before the window, at rest 0, or with no next
-            // title.
-            countdownLayout.setVisibility(GONE);
-        }
+        progressBar.setMax((int) duration);
+        progressBar.setProgress((int) position);
+
+        // Show the "next video" countdown during the last seconds of playback
+        updateCountdown(duration, position);
     }
 
     @Override
@@ -143,6 +153,9 @@
 
     @Override
     protected final void onPreparing() {
+        // A new video starts without any countdown left from the previous one, and a countdown
+        // dismissed by hideCountdown may appear again for this video.
+        resetCountdown();
         // The progress reset and the visible bar here undo an earlier hideProgressBar for the next
         // video.
         progressBar.setProgress(0);
@@ -186,6 +199,8 @@
                 }
                 break;
             case 28672:
+                // Playback finished, so the countdown for this video has nothing left to count.
+                hideCountdownLayout();
                 if (listener != null) {
                     listener.onPlaybackCompleted();
                 }
@@ -198,6 +213,10 @@
     }
 
     public final void setNextTitle(String nextTitle) {
+        if (!TextUtils.equals(this.nextTitle, nextTitle)) {
+            // Rewrite the title and seconds on the next update so a changed title shows at once.
+            shownCountdownSeconds = -1L;
+        }
         this.nextTitle = nextTitle;
     }
 
@@ -294,6 +313,7 @@
     @Override
     protected final void onRelease() {
         super.onRelease();
+        resetCountdown();
     }
 
     /**
@@ -375,13 +395,72 @@
     }
 
     public final void hideCountdown() {
-        // If playback is still within the last five seconds, the next progress update shows the
-        // countdown again.
-        countdownLayout.setVisibility(GONE);
+        // Keeps the countdown hidden for the rest of the current video; the next onPreparing or
+        // onRelease lets it appear again.
+        countdownDismissed = true;
+        hideCountdownLayout();
     }
 
     public final void hideProgressBar() {
         // Stays hidden until the next onPreparing makes the bar visible again.
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * Sets how many seconds before the end the countdown appears. Values below 1 turn the
+     * countdown off; the default is five seconds. The next progress update applies the change.
+     */
+    public final void setCountdownSeconds(int seconds) {
+        countdownWindowMs = seconds > 0 ? seconds * 1000L : 0L;
+        shownCountdownSeconds = -1L;
+    }
+
+    /**
+     * Shows, refreshes or hides the "next video" countdown for one progress update.
+     */
+    private void updateCountdown(long duration, long position) {
+        long rest = duration - position;
+        if (duration <= 0 || !shouldShowCountdown(rest)) {
+            // Every other case hides the countdown: unknown duration, before the window, at rest
+            // 0, after hideCountdown, or with no next title.
+            hideCountdownLayout();
+            return;
+        }
+
+        if (countdownLayout.getVisibility() != View.VISIBLE) {
+            countdownLayout.setVisibility(VISIBLE);
+        }
+
+        // Round up so the shown seconds run from the window length down to 1 and never show 0.
+        // Example: rest 2600 gives 3, rest 5000 gives 5 and rest 1 gives 1.
+        long seconds = (rest + 999L) / 1000L;
+        if (seconds != shownCountdownSeconds) {
+            nextTitleText.setText(nextTitle);
+            countdownText.setText(getResources().getString(R.string.play_after_second, seconds));
+            shownCountdownSeconds = seconds;
+        }
+    }
+
+    private boolean shouldShowCountdown(long rest) {
+        return rest > 0 && rest <= countdownWindowMs && !countdownDismissed && !TextUtils.isEmpty(nextTitle);
+    }
+
+    /**
+     * Hides the countdown and forgets the shown seconds, so it is written fresh when it appears
+     * again.
+     */
+    private void hideCountdownLayout() {
+        if (countdownLayout != null) {
+            countdownLayout.setVisibility(GONE);
+        }
+        shownCountdownSeconds = -1L;
+    }
+
+    /**
+     * Clears the dismissal made by hideCountdown and hides the countdown.
+     */
+    private void resetCountdown() {
+        countdownDismissed = false;
+        hideCountdownLayout();
+    }
 }
